When the length of a briefing is not known, the page row draws one dot for every page. The dots share one row with a fixed gap between them, so a long briefing squeezes them into slivers, and eventually the gaps alone can use up the width and the current page can no longer be made out.

Keep the dots readable for long briefings: show only a limited run of pages around the current one, and make it apparent when there are further pages on either side. Short briefings should look as they do today, and the page counter must keep showing the real position and total.

The dots part of renderPageRow draws exactly pageCount dots. Its loop runs index from zero until it reaches pageCount, and every dot is given weight 1.0F in a row whose arrangement puts a gap of 4 between neighbours. Nothing limits the count, so the width left for a single dot depends entirely on how many pages the briefing has.

The arithmetic turns bad quickly. Four pages need three gaps, which is 12, and almost all of the row goes to the dots. Forty pages need thirty-nine gaps, which is 156 before any dot has received a width. The dots row itself only gets the free width of the outer row, next to the counter text drawn after it, so on a narrow layout 156 is probably most of what there is. What remains is divided by forty, and the dot for the current page is as thin as all the others.

The alpha does not rescue this. The current dot is fully opaque, earlier ones get 0.6F and later ones 0.15F, which reads well when a dot has some width and hardly at all when it is a sliver. The counter still tells the user where they are, but then the dots only take up space.

So I want an upper bound on the number of dots and a window that follows the current page. I considered shrinking the gap for long lists instead. That only postpones the problem, because the count stays unbounded, and it makes the dots run together. Dropping the dots and keeping just the counter above some size would be simpler, but it throws away the sense of movement that the row exists to give.

I settle on a maximum of eleven. It is odd, so the current page can sit exactly in the middle with five pages on each side, and ten gaps cost only 40. With eleven or fewer pages the window starts at zero and ends at pageCount, so short briefings draw precisely the dots they draw now. The number is a judgement about legibility, so it belongs in a named constant with a comment that says why it is there.

The start of the window is the current index minus half the maximum, clamped between zero and pageCount minus the maximum. The clamp matters at both ends: near the beginning the window rests at zero while the highlighted dot moves through the left half, and near the end it rests against the last page while the highlight moves through the right half. In between, the highlight stays in the centre and the pages slide past it.

A window alone would mislead, because eleven equal dots look like an eleven-page briefing. I therefore give the outermost dot on a side half the weight whenever pages are hidden beyond it. Width is a better signal than alpha here, since alpha already says whether a page is played, current or still to come, and a fourth shade would muddy that. Weights other than one go through the same rowScope.a call, so no new drawing is needed.

The current page must never become the narrow dot, and the clamping guarantees that for any index that belongs to the list. If pages are hidden on the left, the window starts at least five pages before the current one; if pages are hidden on the right, it ends at least five pages after it. The current dot can only touch an end of the window when that end is also an end of the list, and there the weight is the full one.

Take forty pages with currentIndex 20. At present the loop draws dots 0 to 39, with 0 to 19 at 0.6F, 20 at 1.0F and 21 to 39 at 0.15F, all with equal weight. With the window, the first dot is the smaller of 15 and 29, so 15, and the end is 26. Dots 15 to 25 are drawn with the same alpha rule, 15 and 25 have weight 0.5F, and the weights add up to 10. The counter gets 21 and 40 both before and after.

Take four pages with currentIndex 2, the case that the existing comment already describes. The present code draws dots 0 and 1 at 0.6F, dot 2 at 1.0F and dot 3 at 0.15F. With the window the start is 0 and the end is 4, nothing is hidden, every weight is 1.0F, and the result is the same row. An empty list has already been raised to a count of one by then, so it still yields a single dot.

The loop now reads player.chapter on every pass and keeps the last value for the counter. A window has to be computed from one value, or its bounds and the highlight could in principle refer to different pages. I read the chapter once before the loop and use that for the window, the alphas and the counter. That also lets the awkward while loop with its break become an ordinary for loop, and the comment about the assignment order before the counter has to go, because it would no longer be true.

An index outside the list should not break anything either. A chapter below zero leaves the window at the start and a chapter past the end leaves it at the last eleven pages, so the loop bounds always stay between zero and pageCount. The alpha rule then treats such an index exactly as it does at present: every dot is simply before or after it.

The signature of renderPageRow stays the same, and so do the constructors. BriefingScreenKt builds the playback area from a boolean, the player state, a string and the actions, and that call needs no change. I do not make the maximum a parameter, because no caller has a reason to choose it and the value follows from the gap in this very row. The descriptions of the class, the row and the dot weights do need new wording, since none of them mentions a limit and the last talks of all dots sharing the width equally.

Both calculations are plain integer logic, so I put them in small static methods with package access, where a unit test can reach them without a composer. A test should pin the start of the window for eleven pages at any index, for twelve pages at indices 5 and 6, which give 0 and 1, and for forty pages at 0, 20 and 39, which give 0, 15 and 29. It should also check that the narrow weight appears only on a side with hidden pages, and that the current index always keeps the full weight.

@@ -4,7 +4,8 @@
  * area made of a page row plus transport controls, and a notice card with a heading, a message and
  * a button. The four generic fields mean something different for each kind, so invoke casts them
  * back to the types its constructor stored. renderPageRow and renderControls are static and are
- * used by kind 2, either side by side or one after the other. Callback objects handed to the
+ * used by kind 2, either side by side or one after the other; the page row draws a bounded number
+ * of page dots, which slide along with the current page. Callback objects handed to the
  * widgets are cached between calls and rebuilt only when the inputs they capture change.
  */
 package app.ui;
@@ -22,6 +23,21 @@
  * low two bits are tested; every branch returns the shared value u5.z_2.a.
  */
 public final class PageItemRenderer implements J5.e_2 {
+
+    /**
+     * Most page dots drawn at once. The gaps between dots have a fixed size, so an unbounded
+     * number of dots would leave no width for the dots themselves. The value is odd so that the
+     * current page can sit exactly in the middle.
+     */
+    private static final int MAX_PAGE_DOTS = 11;
+    /**
+     * Weight of an ordinary page dot.
+     */
+    private static final float FULL_DOT_WEIGHT = 1.0F;
+    /**
+     * Weight of an outermost dot that has further, hidden pages beyond it.
+     */
+    private static final float EDGE_DOT_WEIGHT = 0.5F;
 
     /**
      * Selects the branch in invoke: 0 is the text line, 1 the status row, 2 the playback area and
@@ -97,6 +113,8 @@
 
     /**
      * Row with the playback position and either page dots (unknown duration) or a seek slider.
+     * At most MAX_PAGE_DOTS dots are drawn; in a longer briefing they cover the pages around the
+     * current one, and a narrower outermost dot marks a side on which pages are hidden.
      */
     public static final void renderPageRow(BriefingPlayerState player, String pageTitle, AgentUiActions actions,
             Z.q_2 modifier, N.p_2 composer) {
@@ -146,8 +164,9 @@
             if (pageCount < 1) {
                 pageCount = 1;
             }
-            // The dots row takes the free width with weight 1, and each dot below also gets weight
-            // 1, so the dots share that width equally with 4 between them.
+            // The dots row takes the free width with weight 1, and the dots below share that width
+            // by their own weights with 4 between them: equally when every page has a dot, and
+            // with a half-weight dot at each end that hides further pages.
             Z.q_2 dotsModifier = rowScope.a(baseModifier, 1.0F, true);
             float spacing = 4;
             s.l0_2 dotsMeasurePolicy = s.k0_2.b(s.m_2.g(spacing), Z.b_2.q, composer, 6);
@@ -167,29 +186,26 @@
             }
             N.d_2.V(setModifier, composer, dotsMaterialized);
             composer.Q(-1856105034);
-            // Each dot's alpha compares its index with player.chapter, which is read again on
-            // every pass; with currentIndex 2 and four pages, dots 0 and 1 get 0.6, dot 2 gets 1.0
-            // and dot 3 gets 0.15.
-            int index = 0;
-            int currentIndex;
-            while (true) {
-                currentIndex = player.chapter;
-                if (index >= pageCount) {
-                    break;
-                }
+            // The chapter is read once, so the window, the alphas and the counter below all refer
+            // to the same page.
+            int currentIndex = player.chapter;
+            int firstDot = firstVisibleDot(currentIndex, pageCount);
+            int endDot = Math.min(firstDot + MAX_PAGE_DOTS, pageCount);
+            // Each dot's alpha compares its page index with currentIndex; with currentIndex 2 and
+            // four pages, dots 0 and 1 get 0.6, dot 2 gets 1.0 and dot 3 gets 0.15.
+            for (int index = firstDot; index < endDot; index++) {
+                float dotWeight = dotWeight(index, firstDot, endDot, pageCount);
                 // Pages already played are dimmed, the current one is fully opaque.
                 s.r_2.a(androidx.compose.foundation.a_2.b(Z4.o5.I(androidx.compose.foundation.layout.c_2.e(rowScope.a(
-                        baseModifier, 1.0F, true), spacing), y.e_2.a),
+                        baseModifier, dotWeight, true), spacing), y.e_2.a),
                         g0.s_2.b(index < currentIndex ? 0.6F : index == currentIndex ? 1.0F : 0.15F,
                                 ((K.f0_2) composer.k(K.h0_2.a)).a), g0.J_2.a), composer,
                         0);
-                index++;
             }
             composer.p(false);
             composer.p(true);
-            // The loop assigns currentIndex before it tests the bound, so the value is always set
-            // here; the counter receives the one-based position and the total, for example 3 and
-            // 4.
+            // The counter receives the one-based position and the total of all pages, hidden ones
+            // included, for example 3 and 4.
             K.e4_2.b(S3.u0.X(2131755113, new Object[]{currentIndex + 1, pageCount}, composer), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.m4_2) composer.k(K.n4_2.a)).n,
                     composer, 0, 0, 65534);
@@ -259,6 +275,31 @@
         }
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * Index of the first page that gets a dot. The current page is centred where possible, and the
+     * window stops at both ends of the list: with 40 pages, index 2 gives 0, index 20 gives 15 and
+     * index 39 gives 29. Up to MAX_PAGE_DOTS pages always give 0.
+     */
+    static int firstVisibleDot(int currentIndex, int pageCount) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            return 0;
+        }
+        int centred = currentIndex - MAX_PAGE_DOTS / 2;
+        return Math.max(0, Math.min(centred, pageCount - MAX_PAGE_DOTS));
+    }
+
+    /**
+     * Weight of the dot for page index in a window from firstDot up to, but not including, endDot.
+     * Only an outermost dot with hidden pages beyond it is narrower; the current page is never one
+     * of those, because the window reaches an end of the list before the current page reaches an
+     * end of the window.
+     */
+    static float dotWeight(int index, int firstDot, int endDot, int pageCount) {
+        boolean hidesEarlier = index == firstDot && firstDot > 0;
+        boolean hidesLater = index == endDot - 1 && endDot < pageCount;
+        return hidesEarlier || hidesLater ? EDGE_DOT_WEIGHT : FULL_DOT_WEIGHT;
     }
 
     /**
